The file-list parser in syncFiles repeats the same few statements for every length-prefixed string in the response: read an int length, allocate a byte array, fill it, then decode it. This happens for the description, the item header fields, the config, tag and token records and the trailing details records. The repetition makes the record layout hard to follow and easy to misalign when a field changes. Each field read should state what it reads in one line. Parsing results, the platform-charset decoding, and failure on truncated or malformed input must all stay exactly as they are.

syncFiles parses a binary response by hand. Almost every field in it is length-prefixed: an int byte count followed by that many bytes, which are then turned into a String with the platform default charset. Each such field is written out as three to five statements. There is the readInt into bLen, the allocation of byData or temp, the readFully, and usually a new String on the result. The header description, the device id, file name, file path, operation, modification time and mimetype are all read this way. So are the two positional fields that are only skipped, the four strings of each config record, the three of each tag and each token, and the user and secret of each details record. That adds up to more than twenty copies of the same idiom.

The cost is more than length. The record layout is the one thing a reader of this method has to get right, and it is buried under boilerplate. The "skip" fields are especially hard to spot: they are three bare statements whose result is immediately overwritten. The shared scratch variables bLen, byData and temp carry values from one field to the next, and bLen is even reused for the single raw ignore byte. If a later change adds or reorders a field, every copy must be edited by hand. A slip, such as reading into the wrong array or forgetting the readFully, silently misaligns every record that follows.

I want two small static helpers on the class. readField reads the int length, allocates exactly that many bytes, fills them with readFully and returns the array. readString calls readField and wraps the result in new String with no charset argument, so decoding stays on the platform default, as it is today. With these, every string field becomes one assignment or setter call. Every skipped field becomes a bare readField call, whose name says that a field is consumed.

I considered a single readString helper used for the skipped fields as well, discarding the decoded String. That would work, but it would decode bytes nobody uses. It would also make "skip this field" look like "read a string and forget it". A separate readField that returns raw bytes keeps the two intents apart, and it is the natural building block for readString anyway.

I also considered collapsing the config, tag and token loops into one generic record reader. The three record types have different setters and field counts, and the details records mix in raw ints. A generic reader would need reflection or a callback per field, which is more machinery than the duplication it removes. The helpers at field level remove nearly all of the repetition and still leave each record's shape readable in place.

Behaviour on bad input has to be identical. Today a negative length makes new byte[bLen] throw NegativeArraySizeException, and a short stream makes readFully throw EOFException. Probably both are caught by the method's catch of Exception and reported as -1. readField performs the same readInt, the same allocation and the same readFully in the same order, so it throws the same exceptions at the same stream position. The description read used readFully(byData, 0, desLen), and plain readFully on an array of length desLen is equivalent.

Take one example record whose device id field is the bytes 00 00 00 04 followed by "devA". Today bLen becomes 4, byData becomes a four-byte array, readFully fills it and item.deviceid becomes "devA". With readString, the helper reads the same 4, fills a four-byte array and returns "devA". The stream ends up at the same offset, just past the fourth byte, so the tid readInt that follows sees the same bytes. For a config record made of four fields, "k", "s", "cb" and "ep", each with its length prefix, the present loop calls setAppKey("k"), setAppSecret("s"), setCallbackUrl("cb") and setEndpoint("ep"). The new loop calls the same setters in the same order. Each argument is evaluated just before its setter, so the stream is consumed in the same order as before.

Removing the scratch variables has a few knock-on effects inside the method. The outer byte[] byData was declared where the description was read. Once that read goes through readString, the declaration disappears, and the thumbnail read needs its own local. So the thumbnail read becomes a byte[] byData declared inside the byteHeaderLength > 0 block, which is the only place it is used, for the writeFile call. The thumbnail bytes are not length-prefixed in the usual way, because their length was read earlier, before the ignore check. That read therefore stays a plain allocation and readFully rather than a readField call.

The per-item int bLen and byte[] temp declarations go away as well, since nothing reads into them any more. The one remaining use of bLen is the single raw byte read with dataInputStream.read() for the ignore flag. It gets its own int, ignoreByte, compared with 0 exactly as before. read() still returns -1 at end of stream, so an exhausted stream still marks the item ignored, as it does now.

In the details section the url and token fields are raw ints, not length-prefixed, so those two stay as readInt() + "". Only the user name and secret become readString calls. The comment above setUrl, about ints being stored as decimal strings for the url and the token, is still accurate. The comment explaining that the skipped header field is read only to advance the stream also stays true, with readField now doing the advancing. The comment by the description read, about platform-charset decoding, still describes what readString does, so I keep it where it is.

Nothing outside the parser changes. The item fields, the ServiceConfig, ServiceMeta, ServiceToken and ServiceDetails objects, and the tag deduplication all receive exactly the same values. So do the ContentValues rows, the delete operations and the batch flushing. syncFiles keeps its signature and return values. Callers that construct a new ThumbnailSyncer and call syncFiles(url, requestData), and code that locks FILE_LIST_LOCK, are unaffected. The helpers are private, so no other class can come to depend on them.

DataInputStream and IOException are already imported, so the helpers need no new imports. They are static because they use no instance state, which also makes them trivial to test on their own.

A test should pin down the equivalence on the wire format rather than the structure. It should feed syncFiles, or the helpers directly, a byte stream built with DataOutputStream. The stream should hold a result code of 0, a description and one item with known values for every field, including a non-empty skipped field, a thumbnail of a few bytes and one record of each kind. The test then checks that every parsed value and the final stream position match. It should cover a length of zero, which must yield an empty string and consume no payload bytes. It should cover a negative length and a stream cut off mid-field, and the overall result should still come out as -1.

One more case deserves a check: a second item following one whose ignore byte is non-zero. Today the thumbnail length is read before the ignore check, but the thumbnail bytes are consumed only in the non-ignored branch. That ordering must stay exactly as it is, and the test should confirm that the next item's device id still parses correctly afterwards.

@@ -182,6 +182,26 @@
 	}
 	
 	/**
+	 * Reads one length-prefixed field: an int byte count followed by exactly that many bytes.
+	 * A truncated stream throws EOFException and a negative count throws
+	 * NegativeArraySizeException, both of which syncFiles reports as -1.
+	 */
+	private static byte[] readField(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		byte[] data = new byte[len];
+		in.readFully(data);
+		return data;
+	}
+	
+	/**
+	 * Reads one length-prefixed field and decodes it with the platform default charset, as
+	 * every string in the file-list response is decoded.
+	 */
+	private static String readString(DataInputStream in) throws IOException {
+		return new String(readField(in));
+	}
+	
+	/**
 	 * Save Each entries
 	 * @param serviceResponses
 	 */
@@ -277,12 +297,9 @@
 				// 0, a folder count, the item records and a trailing details section follow.
 				int result = dataInputStream.readInt();
 				
-				int desLen = dataInputStream.readInt();
-				byte[] byData = new byte[desLen];
-				dataInputStream.readFully(byData, 0, desLen);
 				// This string and the ones below are decoded with the platform default charset,
 				// although the request was encoded as UTF-8.
-				String desc = new String(byData);
+				String desc = readString(dataInputStream);
 				
 				LogRouter.debug(TAG, "Response = " + result + "Description = " + desc);
 				
@@ -320,11 +337,7 @@
 					    
 					    ThumbnailList item = new ThumbnailList();
 					    
-						byte[] temp = null;
-						int bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
-						item.deviceid  = new String(byData);
+						item.deviceid  = readString(dataInputStream);
 						// An item is treated as cloud when its device id is recognised as cloud or
 						// its tid is -1.
 						boolean isCloud = XD1SourceUtils.isCloudDeviceId(item.deviceid, context);
@@ -338,44 +351,27 @@
 						    isCloud = true;
 						}
 						
-						bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
-						item.fileName = new String(byData);
+						item.fileName = readString(dataInputStream);
 
 						LogRouter.debug(TAG, getClass().getSimpleName() + ":: tid="
 						        + item.tid + ":fileName=" + item.fileName);
 						
-						bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
-						item.filePath = new String(byData);
+						item.filePath = readString(dataInputStream);
 						
 						// Record fields are read in a fixed order. This length-prefixed field is
 						// read only to advance the stream, and its bytes are not stored.
-						bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
-						
-						bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
-						item.operation = new String(byData);
+						readField(dataInputStream);
+						
+						item.operation = readString(dataInputStream);
 						
 						LogRouter.verbose(TAG, "operation=" + item.operation);
 						
-						bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
-						item.mdt = new String(byData);
+						item.mdt = readString(dataInputStream);
 						
 						// The size is an 8-byte long, not length-prefixed, unlike the string
 						// fields around it.
 						item.size = dataInputStream.readLong();
-						bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
-						String mimetype = new String(byData);
+						String mimetype = readString(dataInputStream);
 						
 						// Video is checked first, then image, then document type by path plus
 						// name, so a file gets at most one type flag.
@@ -388,15 +384,13 @@
 						}
 						
 						// Another positional field that is consumed but not stored.
-						bLen = dataInputStream.readInt();
-						byData = new byte[bLen];
-						dataInputStream.readFully(byData);
+						readField(dataInputStream);
 						
 						// A single raw byte in which any non-zero value marks the item to be
 						// ignored.
-						bLen = dataInputStream.read();
+						int ignoreByte = dataInputStream.read();
 						boolean ignoreFolder = false;
-						if (bLen != 0) {
+						if (ignoreByte != 0) {
 						    ignoreFolder = true;
 						}
 						
@@ -420,7 +414,7 @@
 							// Thumbnail bytes are always consumed when present, even when they are
 							// not written, so that the next field stays aligned.
 							if (byteHeaderLength > 0) {
-								byData = new byte[byteHeaderLength];
+								byte[] byData = new byte[byteHeaderLength];
 								dataInputStream.readFully(byData);
 								
 								// Cloud items never write thumbnails. Items from this device are
@@ -447,33 +441,10 @@
 							
 							for (int j = 0; j < byteHeaderLength; j++) {
 								ServiceConfig config = new ServiceConfig();
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String appKey = new String(temp);
-								config.setAppKey(appKey);
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String appSecret = new String(temp);
-								config.setAppSecret(appSecret);
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String callBackUrl = new String(temp);
-								config.setCallbackUrl(callBackUrl);
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String endPointUrl = new String(temp);
-								config.setEndpoint(endPointUrl);
+								config.setAppKey(readString(dataInputStream));
+								config.setAppSecret(readString(dataInputStream));
+								config.setCallbackUrl(readString(dataInputStream));
+								config.setEndpoint(readString(dataInputStream));
 								
 								configList.add(config);
 							}
@@ -485,26 +456,9 @@
 							
 							for (int k = 0; k < tagCount; k++) {
 								ServiceMeta tag = new ServiceMeta();
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String serviceId = new String(temp);
-								tag.setServiceId(serviceId);
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String serviceName = new String(temp);
-								tag.setServiceName(serviceName);
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String serviceType = new String(temp);
-								tag.setServiceType(serviceType);
+								tag.setServiceId(readString(dataInputStream));
+								tag.setServiceName(readString(dataInputStream));
+								tag.setServiceType(readString(dataInputStream));
 								
 								tagList.add(tag);
 								
@@ -524,27 +478,9 @@
 							
 							for (int k = 0; k < tokenCount; k++) {
 								ServiceToken token = new ServiceToken();
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String accessToken = new String(temp);
-								token.setAccessToken(accessToken);
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String refreshToken = new String(temp);
-								token.setRefreshToken(refreshToken);
-								
-								bLen = dataInputStream.readInt();
-								temp = new byte[bLen];
-								dataInputStream.readFully(temp);
-								
-								String tokenType = new String(temp);
-								token.setTokenType(tokenType);
+								token.setAccessToken(readString(dataInputStream));
+								token.setRefreshToken(readString(dataInputStream));
+								token.setTokenType(readString(dataInputStream));
 								
 								tokenList.add(token);
 							}
@@ -719,22 +655,9 @@
 							// The int is stored as its decimal string, and the same is done for
 							// the token below.
 							detail.setUrl(dataInputStream.readInt() + "");
-							
-							int bLen = dataInputStream.readInt();
-							byte[] temp = new byte[bLen];
-							dataInputStream.readFully(temp);
-							
-							String userName = new String(temp);
-							detail.setUser(userName);
-							
+							detail.setUser(readString(dataInputStream));
 							detail.setToken(dataInputStream.readInt() + "");
-							
-							bLen = dataInputStream.readInt();
-							temp = new byte[bLen];
-							dataInputStream.readFully(temp);
-							
-							String appSecret = new String(temp);
-							detail.setSecret(appSecret);
+							detail.setSecret(readString(dataInputStream));
 							
 							responseDetailsCollector.add(detail);
 						}
